The URL with common statistics parameters comes out malformed. A URL without a query ends with a stray "&". A URL that already has a query ends with "&&". A URL ending in "?" gets "?&". The appended query should be cleanly joined, with no empty separators, so links and parsing stay predictable.

getCommonParmsUrl builds its suffix by writing every non-empty pair as key, "=", value, then a trailing "&". When the url already contains "?", it also puts an "&" at the front of the builder. After the loop, in that case, it appends yet another "&". So "a/b" becomes "a/b?t=X&", and "a/b?p=1" becomes "a/b?p=1&t=X&&". A url that already ends with "?", such as "a/b?", becomes "a/b?&t=X&&". The comment even describes the "&&" ending as the outcome. It is an artefact of appending a separator after each pair and then patching the ends, not something anyone would want in a query string.

The simplest correct shape is to put "&" only between pairs: before each pair once the builder already holds something. Then decide how to join the result to the url. With no "?", join with "?". With an existing query, join with "&", unless the url already ends in "?" or "&". I could keep the trailing-separator style and trim the last character afterwards, as getPostParam does. But the url side also needs a decision about its existing end, so building the separator once, in the right place, is clearer.

One edge changes. If no parameter has a value, the old code still appends "?" or "&&", and the new code leaves the url untouched. In practice "t" is always set from the current date, so the suffix is probably never empty. Values are still appended as they are, except the carrier, which is already encoded, and empty values are still skipped. The ordering follows the map's key iteration as before. The call site that passes a scheme URL through this method gets the same parameters, just without the dangling separators. A query parser would probably have ignored the empty pieces anyway, so nothing downstream should rely on them.

With params {t: X}, the new code gives "a/b" → "a/b?t=X", "a/b?p=1" → "a/b?p=1&t=X", "a/b?" → "a/b?t=X" and "a/b?p=1&" → "a/b?p=1&t=X". A test should pin those four cases, check that no result ends with "&", and check that the output never contains "&&" or "?&". The comment describing the old "&&" ending has to be rewritten to match.

@@ -621,21 +621,26 @@
                 params.put("s_carrier", StringUtil.encodeString(PhoneUtils.getSimOperatorByMnc()));
             }
             StringBuilder builder = new StringBuilder();
-            // Without "?" the url gains "?k=v&"; with "?" it gains "&k=v&&", because another "&"
-            // is appended at the end. Empty values are skipped, and all values except the carrier
-            // are appended as they are.
-            if (url.contains("?")) {
-                builder.append("&");
-            }
+            // Pairs are joined with a single "&" and nothing trails the last one. Empty values are
+            // skipped, and all values except the carrier are appended as they are.
             for (String key : params.keySet()) {
                 if (!TextUtils.isEmpty(params.get(key))) {
-                    builder.append(key).append("=").append(params.get(key)).append("&");
+                    if (builder.length() > 0) {
+                        builder.append("&");
+                    }
+                    builder.append(key).append("=").append(params.get(key));
                 }
             }
-            if (url.contains("?")) {
-                url += builder.append("&");
-            } else {
-                url += "?" + builder;
+            // Without "?" the query starts with "?"; with one, "&" separates it from the existing
+            // query unless the url already ends with "?" or "&". Nothing is added when no
+            // parameter has a value.
+            if (builder.length() > 0) {
+                if (!url.contains("?")) {
+                    url += "?";
+                } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                    url += "&";
+                }
+                url += builder;
             }
         }
         return url;
